After parsing, the extractor keeps only the root element's name. The rest of the root start tag is thrown away, including its attributes and namespace declarations. It also does not record whether the root is an empty tag. A caller that needs either has to parse the document a second time. The extractor should keep the root start tag text as read and say whether it was an empty-element tag.

When `parse` reaches a `START_TAG` or `EMPTY_TAG` token, it takes the element type from the token content with `Util.extractElementTypeFromStartTag`, stores it in `rootElementLocalName_` and returns. The token content is probably the raw tag text, since that is what the helper is given. It is then dropped. Whatever else that tag carried is lost: `xmlns` declarations, `xml:lang`, and schema location hints that tools often check before choosing how to process a document. The two token kinds are also merged into one case, so nobody can tell afterwards whether the root was written as `<root/>`. A caller that wants any of this must open and parse the stream again. That is wasteful, because the extractor has already read exactly those characters.

I could parse the attributes in the extractor and return a map. That would mean writing an attribute tokenizer here, with quoting and entity rules, and the file has no helper for it. The smaller and more honest step is to keep the tag text exactly as the tokenizer gave it, and to store a boolean for `state == Tokenizer.EMPTY_TAG`. The Tokenizer already tells us that, so nothing has to be guessed from a trailing slash. Callers who need attributes can work on that one short string. I expose it through two new getters next to `getRootElementType`, with two new fields declared beside the existing private ones.

Edge cases follow the current control flow. The new fields are set only in the start tag case, right before the `return`. When parsing ends at `DOCTYPE_END`, or the input ends before any element, the tag text stays null and the flag stays false. This is the same way `rootElementLocalName_` stays unset in those cases. The javadoc says null means parsing stopped before the root. Nothing that exists today changes. `getRootElementType`, `getBeginning`, `getXmlDecl` and `getDTD` return what they did before, and callers that use only those getters are unaffected.

Take the input `<?xml version="1.0"?>\n<root xmlns="urn:a"/>` as an example. Today the extractor keeps the declaration as `xmlDecl_`, keeps `"\n"` as the beginning, and returns `root` from `getRootElementType`, assuming the helper strips the brackets. The namespace is gone. With the new lines the same calls give the same values. In addition, `getRootStartTag()` returns `<root xmlns="urn:a"/>` and `isRootEmptyTag()` returns true. For `<root>text</root>` the tag text is `<root>` and the flag is false, because the `return` happens at the start tag.

A test should check that the tag text matches the input characters exactly, attribute quoting included. It should check that the flag tells an empty tag from a normal start tag. It should also check that when input ends at a DOCTYPE with no root tag reached, the text stays null and the flag stays false.

@@ -56,6 +56,21 @@
         {
             return rootElementLocalName_;
         }
+    }
+
+    /**
+     * Получить текст открывающего тега корневого элемента в том виде, в каком
+     * он записан в документе, или null, если разбор остановился раньше
+     */
+    public String getRootStartTag()
+    {
+        return rootStartTag_;
+    }
+
+    /** Записан ли корневой элемент как пустой тег */
+    public boolean isRootEmptyTag()
+    {
+        return rootEmptyTag_;
     }
 
     /** Разобрать входной поток */
@@ -142,6 +157,10 @@
                     beginning_ = sbBeginning.toString();
                 }
                 rootElementLocalName_ = Util.extractElementTypeFromStartTag(content);
+                // The raw tag text is kept so that callers can read the root attributes, such as
+                // namespace declarations, without parsing the document again.
+                rootStartTag_ = content;
+                rootEmptyTag_ = (state == Tokenizer.EMPTY_TAG);
                 return;
             }
             
@@ -188,6 +207,8 @@
     private String xmlDecl_;
     private String rootElementLocalName_;
     private String startUrlPI_;
+    private String rootStartTag_;
+    private boolean rootEmptyTag_;
 
     private static final String XML_DECL_START = "<?xml";
     private static final String START_URL_PI_START = "<?ssf-start-url";
